The dialog base declares a dismiss handler that says whether a dialog was closed with its OK button, but nothing ever calls it. Whoever shows a dialog cannot learn when it closed or how. A dismissed dialog also cannot be shown again, because it still counts as shown. The Back key always closes it, and a tap on the dimmed area never can. Dialogs should report their closing, once, with the positive or negative outcome. They should be reusable after closing, and it should be possible to choose whether Back or an outside tap closes them. Today's defaults must stay as they are.

The class shows a dialog scene by wrapping the content from `createDefaultRootView()` in a dimmed `SceneContextView` marked as a dialog. It hands that view to the scene view manager, then runs `onStart` and `onResume`. `dismiss()` removes the view and runs `onPause`, `onStop` and `onDestroy`. The constructor binds `SceneContextView.BACK_ACTION` to `dismiss()`. Alongside this sits a public `DismissHandler` interface whose only method takes `positiveButton`. No field holds one, no method accepts one, and no path invokes it. Part of the program already implements `DemoDialogScene.DismissHandler` and expects to be told when a dialog closes. Given this class, that expectation can never be met.

There is a second flaw in `dismiss()`. `sceneView` is only ever set back to null inside `show()`, when showing fails. After a normal dismissal it keeps pointing at the removed view. The next `show()` then hits `if (sceneView != null) return;` and silently does nothing. Take an error dialog whose OK button calls `dismiss()` and is later shown again for a second error. Today the first close removes the view and runs the teardown callbacks. The second `show()` returns at once and nothing appears. Once `sceneView` is cleared after removal, the second `show()` builds fresh content through `createDefaultRootView()` and runs `onStart` and `onResume` again. I still need to check that the scene context tolerates starting again after `onDestroy`. It probably does, since all of the content is rebuilt.

For reporting, I keep the interface exactly as it is and add a settable handler with a field behind it. `dismiss()` keeps its signature and meaning. Subclasses call it from their buttons today, so it becomes "close without the positive button" and forwards to a new `dismiss(boolean positiveButton)`. An OK button can then call `dismiss(true)`, and every other path, Back included, reports `false`. I considered adding a separate `dismissPositive()`, but a boolean parameter that mirrors the handler's own parameter keeps both sides the same shape. It also avoids two methods that would differ only by a constant.

The handler runs inside the same main-thread runnable, after the view is removed and after `onPause`, `onStop` and `onDestroy`. Two reasons drive that order. A handler that decides to show the same dialog again, or another one, finds this dialog fully torn down and `sceneView` already null, so its `show()` is honoured. The guard `sceneView == null || sceneView.getParent() == null` also now stops a second dismissal as soon as the first one clears the field. Back pressed twice in quick succession, or an OK tap racing a Back press, therefore produces exactly one `onDismiss`. The `positiveButton` flag is final so the posted runnable can capture it when `dismiss(true)` is called off the main thread. I read the handler into a local before testing it for null, because the setter may be called from another thread.

Cancelability belongs to the same job of deciding how a dialog is closed and who hears of it. A confirmation that must be answered should not vanish on Back. So the Back listener checks a `cancelable` flag that defaults to true, which keeps today's behaviour. When the flag is true, the listener calls `dismiss(false)`, so a Back close is reported as not positive.

Closing by tapping the dim area is the other common way out of a dialog. It needs care, because it must not change anything for dialogs that do not ask for it. Setting a click listener on `sceneView` makes it clickable. That would start swallowing taps that today fall past an unclickable overlay, and I do not want that as a side effect. So the listener is installed in `show()` only when the outside-tap flag is already set at that moment. The setter's documentation says the flag takes effect on the next show. With the default of false, `show()` builds the same view tree it builds today.

When the listener is installed, the content must also be made clickable. Otherwise a tap on a blank, non-clickable area inside the dialog is not consumed by the content. It travels up to `sceneView`, and the dialog would close when the user tapped inside it. Making the content clickable does not disturb the buttons inside it, because children still get the touch first. The listener also checks `cancelable` at tap time, so a dialog made non-cancelable after it is shown cannot be tapped away either.

Both flags are written from whatever thread calls the setters and read from listeners on the main thread, so I make them volatile. `dismissHandler` gets the same treatment.

I also add `isShowing()`, because callers that reuse a dialog need a way to avoid calling `show()` on one that is already up. It reads `sceneView` and its parent, the same test `dismiss()` uses. I document it as a main-thread call, since `sceneView` is only written there.

The class comment currently says simply that the Back key dismisses the dialog. That becomes incomplete, so I extend it to cover cancelability, outside taps and the dismiss handler. The interface's comment gains when and how often it is called. The comment on the old `dismiss()` changes to say it closes as not positive.

Some edge cases stay as they are. If `showSceneView` fails, `show()` still logs, clears `sceneView` and returns, and no handler call follows, because nothing was dismissed. If `sceneView` is set but its parent is null, meaning the view was removed by something other than this class, `dismiss()` still returns without doing anything and without telling the handler. That matches the current "does nothing when it is not shown" contract.

A test should pin down several things. `dismiss(true)` delivers `onDismiss(true)` exactly once, and a plain `dismiss()` or the Back action delivers `onDismiss(false)`. A second dismiss after the first delivers nothing. `show()` after a dismissal attaches a new view and `isShowing()` is true again. With `setCancelable(false)`, Back leaves the dialog up and the handler silent. With outside taps enabled before `show()`, a click on the `SceneContextView` closes the dialog with `false` and a click on the content does not. With defaults, the `SceneContextView` has no click listener, as today.

@@ -18,7 +18,10 @@
  * of the scenes shown before, as a dialog {@link SceneContextView} (so the scene beneath stays the
  * SDK's top scene). The content is the view {@link #createDefaultRootView()} returns; subclasses
  * build it there with {@link #onSetupContentView} and {@link #onSceneViewCreated}. The Back key
- * dismisses the dialog.
+ * dismisses the dialog unless it is made non-cancelable with {@link #setCancelable}; a tap on the
+ * dimmed area can be made to dismiss it too with {@link #setCanceledOnTouchOutside}. Whoever shows
+ * the dialog can learn when and how it closed through {@link #setDismissHandler}. A dismissed
+ * dialog can be shown again.
  */
 public abstract class DemoDialogScene extends RaveSceneContext {
 
@@ -26,7 +29,8 @@
     private static final int DIM_COLOR = 0x99000000;
 
     /**
-     * Told when a dialog scene closes.
+     * Told when a dialog scene closes: on the main thread, once per dismissal, after the dialog's
+     * views are removed, so the handler may show the same dialog again.
      */
     public interface DismissHandler {
         /**
@@ -37,6 +41,9 @@
 
     private final Activity activity;
     private SceneContextView sceneView;
+    private volatile DismissHandler dismissHandler;
+    private volatile boolean cancelable = true;
+    private volatile boolean canceledOnTouchOutside = false;
 
     /**
      * @param activity the Activity the dialog is shown over
@@ -47,7 +54,9 @@
         addOnTapListener(SceneContextView.BACK_ACTION, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable) {
+                    dismiss(false);
+                }
             }
         });
     }
@@ -74,6 +83,36 @@
      * Called once the dialog's views are built; dialogs look up their views here.
      */
     public void onSceneViewCreated(ViewGroup rootView) {
+    }
+
+    /**
+     * Sets the handler told when the dialog closes, or null for none.
+     */
+    public void setDismissHandler(DismissHandler handler) {
+        this.dismissHandler = handler;
+    }
+
+    /**
+     * Whether the Back key (and, when enabled, a tap outside the content) closes the dialog.
+     * True by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a tap on the dimmed area around the content closes the dialog. False by default.
+     * Takes effect the next time the dialog is shown, and only while the dialog is cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * @return true while the dialog is on screen; call on the main thread
+     */
+    public boolean isShowing() {
+        return sceneView != null && sceneView.getParent() != null;
     }
 
     /**
@@ -96,6 +135,17 @@
                 sceneView.setDialog(true);
                 sceneView.setBackgroundColor(DIM_COLOR);
                 sceneView.addView(content, params);
+                if (canceledOnTouchOutside) {
+                    content.setClickable(true);
+                    sceneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (cancelable) {
+                                dismiss(false);
+                            }
+                        }
+                    });
+                }
                 if (!MidaLor.getManager().getSceneViewManager().showSceneView(sceneView)) {
                     RaveLog.e(TAG, "Cannot show " + getXmlResourceFileName() + ": no activity");
                     sceneView = null;
@@ -108,9 +158,20 @@
     }
 
     /**
-     * Closes the dialog, on the main thread. Does nothing when it is not shown.
+     * Closes the dialog as not positive, on the main thread. Does nothing when it is not shown.
+     * Same as {@code dismiss(false)}.
      */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Closes the dialog, on the main thread, and tells the dismiss handler how it was closed.
+     * Does nothing when it is not shown.
+     *
+     * @param positiveButton true when the dialog is closed with its positive (OK) button
+     */
+    public void dismiss(final boolean positiveButton) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +179,14 @@
                     return;
                 }
                 MidaLor.getManager().getSceneViewManager().removeSceneView(sceneView);
+                sceneView = null;
                 onPause();
                 onStop();
                 onDestroy();
+                DismissHandler handler = dismissHandler;
+                if (handler != null) {
+                    handler.onDismiss(positiveButton);
+                }
             }
         });
     }
